When a choices message has already been answered, only the first option in the sent response is drawn in the selected colors. If the response carries several selections, the others look exactly like options the user never picked. Because the buttons are disabled by then, the card is the user's only record of the answer, and it is wrong.

Every option contained in the sent response should appear selected, with matching container and text colors. Responses with a single selection should look as they do today, and no option should appear selected when no selection has been sent.

The list of choices derives its highlighting from a single string. The body of ChoicesList starts with selectedOptionId as null, checks whether the sent message holds a ChoicesResponseSelectionsFormat, takes the selected options out of it and keeps only the id of the element that CollectionUtils.firstOrNull returns. Everything after that first element is thrown away before a single button is drawn.

The type of the data says more than that. getSelectedOptions returns a List of SelectionsOptionItem, so a response can express several picks. Whether a conversation ever sends more than one probably depends on how the message is configured on the service side, and I don't need to settle that here. If the list has two entries, the card should show two entries.

The loss matters because of the moment at which it shows. The buttons are disabled once a choice has been sent, so at that point the list is purely a record of the answer. A user who picked two options and sees one highlighted has every reason to think the second one never went through.

Take options with ids "a", "b" and "c" and a response that selects "a" and "c". Today selectedOptionId becomes "a", the comparison is true for "a" only, and "c" gets unselectedColor and unselectedTextColor just like "b". With the ids collected into a set holding "a" and "c", the membership check is true for both of them, and only "b" keeps the unselected pair.

With a response that selects only "b", the present code holds "b" and highlights that one option. The set then contains just "b", and the same option is highlighted with the same colors. So the single-selection case, likely the common one, looks the same as before.

I considered keeping the list and scanning it for each option inside the loop. That works, but it puts the null checks and the format check in the middle of the drawing code, or repeats them per option. Collecting the ids once, before the column is opened, keeps the question of what was picked apart from the question of how it is drawn. A HashSet suits this because only membership matters; the order of the selections and any repeated id are irrelevant to the highlighting.

I do not remember the set between passes. Doing so would need another slot in the composer and a key to invalidate it, all to avoid walking what is surely a very short list. Building it whenever the body runs is simpler and cannot go stale against sentChoice.

The cases that yield no highlight today have to keep yielding none. No sent message, a response in another format, a null list of selected options and an empty list should all end in an empty set. The current code also tolerates a null first element, so I keep a null check per element; a null entry is simply passed over and does not hide the entries after it.

There is one corner where the result differs beyond multiple selections. Today a missing selection is represented by null, and Checks.areEqual(selectedOptionId, option.getOptionId()) presumably treats two nulls as equal. An option without an id would therefore look selected before anything is sent. An empty set contains nothing, null included, so that option now stays unselected, which is the only sensible reading. Ids are probably never null in practice, so I regard this as a side benefit and not as a goal.

The color selection needs attention at the same time. The loop compares the ids twice, once for the container color and once for the text color, and relies on both comparisons agreeing. Each else branch also tests the same boolean again and throws through Unreachable.groupError, which can never happen. With membership computed once per option into isSelected, both colors can follow from that one flag, and neither the duplicate comparison nor the impossible branches serve a purpose.

I move the two color choices into small private helpers that take the flag and the composer. They have to keep their group discipline: each opens exactly one replace group and closes it with end(false) before returning. I keep the four existing keys, 1100399591 and 1100402519 for the container and 1100408481 and 1100411225 for the text, in the same order. The composer then sees the same sequence of groups as before, and an option that goes from unselected to selected still swaps its group instead of reusing slots from the other branch.

A tempting alternative is to pull the entire button into its own restartable composable. That would bring a new group key, its own change bits and a restart block, and it would shift the remembered click callback to another place in the slot structure. None of it helps show the second selection, so I leave the button in the loop and extract only what the highlighting needs.

Some text and imports have to follow. The header comment says that the option matching the first selection gets the selected colors, which becomes false, and it says that each composable packs change bits into $dirty, which does not hold for the color helpers, so it should speak of public composables. The doc comment of ChoicesList should state the rule for several selections. CollectionUtils and Unreachable lose their uses with the rewritten blocks and their imports go, while Collections, HashSet and Set come in. The signature of ChoicesList stays as it is, so callers are not affected.

Tests should pin the selected colors for both "a" and "c" in the example above, and check that "b" keeps the unselected pair. A response listing its selections in a different order from the options should give the same picture, and a selected id that matches none of the options should highlight nothing and cause no failure. I would add one case each for no response, an empty selection list and a response in another format, all expecting no highlighted option, plus one where an option goes from unselected to selected between two passes, to confirm that the groups stay balanced.

@@ -1,9 +1,10 @@
 /*
  * Draws the chat UI for a message that offers a set of choices. ChoicesCard wraps ChoicesList in
  * an entry card with medium padding. ChoicesList lays out a column with a title drawn through
- * ChoiceText, then a divider and a button for each option. The option whose id matches the first
- * selection in an already-sent response gets the selected container and text colors, and all
- * buttons are disabled once any response exists. Each composable packs per-parameter change bits
+ * ChoiceText, then a divider and a button for each option. Every option whose id is among the
+ * selections of an already-sent response gets the selected container and text colors, and all
+ * buttons are disabled once any response exists. The private color helpers only open a replace
+ * group and run within the pass that calls them. Each public composable packs per-parameter change bits
  * into a $dirty integer and skips its body only when every tracked argument is reported unchanged
  * and the composer allows skipping. It then registers a restart block so the composer can rerun it
  * with the same arguments.
@@ -51,13 +52,11 @@
 import borders.BorderStroke;
 import borders.Stroke;
 import checks.Checks;
-import app.trail.ui.CollectionUtils;
 import app.ui.composables.ArgsComposableDispatcher;
 import composables.ChoicesCardDispatcher;
 import dimens.BorderWidths;
 import theme2.Dimens;
 import dimens.Spacing;
-import errors.Unreachable;
 import functions.Invokable0;
 import functions.Invokable1;
 import graphics.Shapes;
@@ -72,7 +71,10 @@
 import app.ui.util.ButtonInfoParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for rendering Composables related to ChoiceGroup Messages / Cards
@@ -175,7 +177,68 @@
     }
 
     /**
+     * Collects the ids of all options picked in an already-sent response.
+     *
+     * @param sentChoice the sent response, or null while nothing has been sent
+     * @return ids of the selected options, empty when there is no response or it holds no selections
+     */
+    private static Set<String> selectedOptionIds(final Message.ChoicesResponseMessage sentChoice) {
+        final ChoicesResponseFormat responseFormat = sentChoice != null ? sentChoice.getContent() : null;
+        // Only the selections format says which options were picked; any other format marks none.
+        if (!(responseFormat instanceof ChoicesResponseFormat.ChoicesResponseSelectionsFormat)) {
+            return Collections.emptySet();
+        }
+        final List<OptionItem.SelectionsOptionItem> selectedOptions = ((ChoicesResponseFormat.ChoicesResponseSelectionsFormat) responseFormat).getSelectedOptions();
+        if (selectedOptions == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> optionIds = new HashSet<>();
+        for (final OptionItem selectedOption : selectedOptions) {
+            if (selectedOption != null) {
+                optionIds.add(selectedOption.getOptionId());
+            }
+        }
+        return optionIds;
+    }
+
+    /**
+     * Picks the container color of an option button from the theme.
+     */
+    private static long optionContainerColor(final boolean isSelected, final Composer composer) {
+        final long containerColor;
+        // Each color choice sits in its own replace group with a distinct key. When an option
+        // flips between selected and unselected, the composer replaces that group instead of
+        // reusing the other branch's slots.
+        if (isSelected) {
+            composer.startReplaceGroup(1100399591);
+            containerColor = MainActivity.getLocalDimens(composer).colors.selectedColor;
+        } else {
+            composer.startReplaceGroup(1100402519);
+            containerColor = MainActivity.getLocalDimens(composer).colors.unselectedColor;
+        }
+        composer.end(false);
+        return containerColor;
+    }
+
+    /**
+     * Picks the text color of an option button from the theme, grouped like the container color.
+     */
+    private static long optionContentColor(final boolean isSelected, final Composer composer) {
+        final long contentColor;
+        if (isSelected) {
+            composer.startReplaceGroup(1100408481);
+            contentColor = MainActivity.getLocalDimens(composer).colors.selectedTextColor;
+        } else {
+            composer.startReplaceGroup(1100411225);
+            contentColor = MainActivity.getLocalDimens(composer).colors.unselectedTextColor;
+        }
+        composer.end(false);
+        return contentColor;
+    }
+
+    /**
      * Renders the title followed by one button per option; the buttons are disabled once a choice has been sent.
+     * Every option picked in the sent choice is drawn in the selected colors, also when there are several.
      */
     public static final void ChoicesList(
             final String text,
@@ -195,21 +258,9 @@
         if (($dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // selectedOptionId stays null unless sentChoice holds a selections-format response
-            // with at least one selected option. In that case it is the id of the first selected
-            // option; any other response format leaves it null.
-            String selectedOptionId = null;
-            final ChoicesResponseFormat responseFormat = sentChoice != null ? sentChoice.getContent() : null;
-            final ChoicesResponseFormat.ChoicesResponseSelectionsFormat selectionsFormat = responseFormat instanceof ChoicesResponseFormat.ChoicesResponseSelectionsFormat ? (ChoicesResponseFormat.ChoicesResponseSelectionsFormat) responseFormat : null;
-            if (selectionsFormat != null) {
-                List<OptionItem.SelectionsOptionItem> selectedOptions = selectionsFormat.getSelectedOptions();
-                if (selectedOptions != null) {
-                    OptionItem selectedOption = (OptionItem.SelectionsOptionItem) CollectionUtils.firstOrNull(selectedOptions);
-                    if (selectedOption != null) {
-                        selectedOptionId = selectedOption.getOptionId();
-                    }
-                }
-            }
+            // Holds the id of every option picked in the sent response. It is empty while there is
+            // no response, and also when the response carries no selections.
+            final Set<String> selectedOptionIds = selectedOptionIds(sentChoice);
             final EmptyModifier defaultMod = EmptyModifier.INSTANCE;
             // The steps below open a column layout node with START alignment. The node is created
             // on first insertion and reused afterwards, then its measure policy, recompose scope,
@@ -257,39 +308,11 @@
             int size = options.size();
             for (int index = 0; index < size; index++) {
                 final OptionItem.TypedOptionItem.TitleOptionItem option = (OptionItem.TypedOptionItem.TitleOptionItem) options.get(index);
-                boolean isSelected = Checks.areEqual(selectedOptionId, option.getOptionId());
-                long containerColor;
-                // Each color choice sits in its own replace group with a distinct key. When an
-                // option flips between selected and unselected, the composer replaces that group
-                // instead of reusing the other branch's slots.
-                if (isSelected) {
-                    composer.startReplaceGroup(1100399591);
-                    containerColor = MainActivity.getLocalDimens(composer).colors.selectedColor;
-                    composer.end(false);
-                } else {
-                    if (isSelected) {
-                        throw Unreachable.groupError(1100396461, composer, false);
-                    }
-                    composer.startReplaceGroup(1100402519);
-                    containerColor = MainActivity.getLocalDimens(composer).colors.unselectedColor;
-                    composer.end(false);
-                }
-                // The same id comparison is repeated to pick the text color, so the container and
-                // text colors always agree on whether the option is selected.
-                boolean isSelectedText = Checks.areEqual(selectedOptionId, option.getOptionId());
-                long contentColor;
-                if (isSelectedText) {
-                    composer.startReplaceGroup(1100408481);
-                    contentColor = MainActivity.getLocalDimens(composer).colors.selectedTextColor;
-                    composer.end(false);
-                } else {
-                    if (isSelectedText) {
-                        throw Unreachable.groupError(1100405353, composer, false);
-                    }
-                    composer.startReplaceGroup(1100411225);
-                    contentColor = MainActivity.getLocalDimens(composer).colors.unselectedTextColor;
-                    composer.end(false);
-                }
+                // Both colors follow from this one flag, so the container and the text always
+                // agree on whether the option is selected.
+                final boolean isSelected = selectedOptionIds.contains(option.getOptionId());
+                final long containerColor = optionContainerColor(isSelected, composer);
+                final long contentColor = optionContentColor(isSelected, composer);
                 final PaddingValues defaultPadding = ChoiceDefaults.contentPadding;
                 // The button styles combine the theme's unselected color and selected border color
                 // with this option's container and content colors picked above.
